When the microphone recorder cannot be prepared or started, for example because another app holds the microphone, the failure is either lost or thrown straight out to the screen. The listener is never told, and a leftover file may stay on disk. A failed start should look to the listener like a cancelled recording.

In `startRecord`, only `prepare()` sits inside a try block, and it catches only `IOException`. On that path the recorder is released and set to null, and the method returns silently. `recorder.start()` and the setter calls run unguarded. `MediaRecorder` reports a busy or unavailable microphone with a `RuntimeException`, usually `IllegalStateException` from `start()`. Today that exception leaves `startRecord` with `recorder` still set to an unstarted, unreleased instance. Both activities call `startRecord(this)` from their UI code, so the exception probably crashes the screen.

On the `IOException` path nothing reaches the listener. The output path was already handed to the recorder and may exist as an empty file. Because `recorder` is null afterwards, a later `stopRecord` or `cancelRecord` returns early, so no callback ever arrives. A screen waiting for `onRecordFinish` or `onRecordCancel` is left waiting.

I will wrap the whole setup, from the setters through `prepare()` and `start()`, in one try block. It will catch `IOException | RuntimeException`. On failure it keeps the existing log line, releases the recorder and nulls it, deletes the file, and calls `onRecordCancel` when a listener is set. This matches what `stopRecord` already does when `stop()` throws: it deletes the file and reports a cancel. Listeners therefore see a single "nothing usable" outcome rather than a new callback they would have to implement. Adding a failure method to the interface would break both anonymous listeners. `startTime` and the first progress post still come only after a successful `start()`, so no progress report follows a failed start.

Consider the case where `prepare()` succeeds and `start()` throws `IllegalStateException`. Today the exception escapes and `recorder` stays non-null. With the fix, the listener gets `onRecordCancel`, `recorder` is null, and a following `stopRecord` does nothing. When `prepare()` throws `IOException`, today there is silence. With the fix, the file is deleted and the cancel is delivered. The cancel now arrives synchronously inside `startRecord`. Callers probably just reset their recording UI on cancel, but that should be checked. A test should mock `start()` to throw and assert that exactly one `onRecordCancel` arrives, that the file is gone, and that later stop and cancel calls fire nothing. The class header comment also needs to describe the failure path.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaRecorder at a time. startRecord creates the output file and starts recording. A
- * main-thread task then reports volume and elapsed time every 100 ms. stopRecord or cancelRecord
+ * Wraps one MediaRecorder at a time. startRecord creates the output file and starts recording. If
+ * the recorder cannot be set up, prepared or started, it is released, the file is deleted and the
+ * listener is told the recording was cancelled. Otherwise a main-thread task then reports volume
+ * and elapsed time every 100 ms. stopRecord or cancelRecord
  * stop and release the recorder and tell the listener the outcome. A null recorder means nothing
  * is recording; every path that ends a recording sets it back to null, so repeated stop or cancel
  * calls do nothing.
@@ -81,19 +83,25 @@
         // MediaRecorder needs this order: audio source, then output format, then encoder and
         // output file, then prepare before start.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(filePath);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
-        } catch (IOException e) {
+            // start() throws a RuntimeException when the microphone is busy or unavailable
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
             Logger.d("VoiceRecorder: " + e.getMessage());
             recorder.release();
             recorder = null;
+            // no other callback will come for this attempt, so report it as cancelled
+            new File(filePath).delete();
+            if (listener != null) {
+                listener.onRecordCancel();
+            }
             return;
         }
-        recorder.start();
         // startTime is taken after start() so that durations count from when recording began.
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(progressTask, PROGRESS_INTERVAL);
